Every counting loop here has a fixed bound and returns nothing, so nobody can check how many passes a loop really made. They also cannot try a bound other than the ones already written in. The comments warn about bounds where the counter breaks down. A short-cast counter wraps past 32767, and a float counter stops being exact past 2^24. Nothing turns such a bound away, though. I want loops with a caller-chosen bound for each counter style that report their pass count. Bounds that would miscount or never finish should fail at once instead of hanging.

Today the class is a long row of empty-bodied loops: stepA and stepB with the short cast, idleA and friends with a plain int, countFloatsA through F, countDoublesA through C, and countLongsA through D. Each one has a bound written into it and is void. The doc comments make precise claims about pass counts: 147 passes for stepA, exactly 181 for countFloatsA, 253 for countDoublesA and 139 for countLongsA. Nothing in the class lets a caller observe those numbers, and nothing lets a caller try a different bound to see where the claims stop holding.

The stepA comment already names the failure case for the short-cast style. Bounds over 32767 would wrap i and never end the loop. The reason is that i climbs to 32767, the increment makes it 32768, and the cast turns that into -32768. That value is still below any bound above 32767, so the loop never reaches its exit. The countFloatsA comment hints at the matching limit for floats, where whole numbers are exact only up to 2^24. These are exactly the edges someone would want to probe, and today the only way to probe them is to write a fresh loop that may hang.

So I will add one bounded, counting variant per counter style: short-cast int, plain int, float, double and long. Each takes an int bound, runs the same loop shape as its fixed siblings, increments a pass counter in the body, and returns it. For every in-range bound the result then matches what the existing comments promise. For example, stepPasses(147) gives 147 and floatPasses(181) gives 181.

I keep the existing fixed methods untouched. They are public and may be called by name elsewhere, and their void signatures and empty bodies are the point of them. Changing them to return counts would alter their signatures for little gain. A second set alongside them is the compatible route. I place each new method next to the family it mirrors, so the pairing reads naturally.

The short-cast variant needs a guard. If bound is above Short.MAX_VALUE, the loop provably never ends, so it has to be refused before it starts. Throwing IllegalArgumentException with the bound and the limit in the message is the honest answer. A hang in a method meant to report a count is the worst possible outcome. The guard is inclusive of 32767: with bound 32767, i runs 0 to 32766, the last increment lands on 32767, which is still unchanged by the cast, and the loop exits after 32767 passes.

The float variant needs a guard too, and the reason is subtler than the comment suggests. The comparison f < bound promotes the int bound to float, and that conversion rounds. For a bound of 16777217, the converted bound is 16777216f. The counter reaches 16777216f after 2^24 passes and stops, which is one pass short of what the caller asked for. For a bound of 16777219, the conversion rounds to 16777220f. The counter sticks at 16777216f because adding one to it gives back the same float, and the loop never ends. Above 2^24 the loop therefore either miscounts or hangs, so I reject anything over 1 << 24. At exactly 1 << 24 every value the counter takes is exact, and the result is 16777216 passes, as it should be.

The double and long variants need no guard. Every int is exactly representable as a double, well under 2^53. A long counter compared against an int bound cannot overflow before reaching it. Adding a check there would only suggest a limit that does not exist.

The plain int variant also needs no guard. i < bound with i++ stops at bound for every int bound, because i reaches bound before it could overflow.

The two range checks share their shape, so I add a small private static helper at the bottom of the class. It takes the bound, the largest allowed value and a word naming the counter style, and it throws when the bound is too large. Keeping the message in one place means the short and float variants phrase their refusal the same way. Making it private keeps it off the class's public surface.

Negative and zero bounds are worth deciding explicitly. Every loop starts at zero and tests counter < bound first, so any bound of zero or less yields zero passes and no exception. That matches how the fixed loops would behave with such a bound, so I leave it alone rather than inventing a rule. The guards only look at the upper side.

The comments have to follow. The class header currently lists greeting printers, Date factories, clock probes and empty loops. It also says that without fields no method depends on another, which stops being literally true once two new methods call the helper. I reword that to say no method depends on shared state, which is what the sentence meant all along. The stepA comment gets a clause saying the counting variant refuses such bounds. The countFloatsA comment gains a sentence on why its counting variant stops at 2^24. The header line about visible effects still holds for the fixed methods, and I leave it as it is.

A test should pin down a few points. Each variant should return its bound for the bounds already used here: 147, 181, 253 and 139. Zero and negative bounds should give zero. stepPasses(32767) should return 32767 and stepPasses(32768) should throw. floatPasses(16777216) should return 16777216 and floatPasses(16777217) should throw. The throwing cases are the important ones, since without the guards they would miscount or hang the test run. The existing void methods, greetings, Date factories and clock probes keep their current output and need no new tests.

@@ -1,6 +1,7 @@
 /*
- * Holds greeting printers, Date factories, two clock-comparison probes, and many counting loops
- * with empty bodies. Without fields, no method depends on another, and all can run in any order.
+ * Holds greeting printers, Date factories, two clock-comparison probes, many counting loops
+ * with empty bodies, and counting loops that take a bound and return how many passes they ran.
+ * Without fields, no method depends on shared state, and all can run in any order.
  * Visible effects are limited to printed lines and newly created Date objects.
  */
 package app.timing5;
@@ -58,7 +59,7 @@
 
     /**
      * The short cast after i++ leaves i unchanged below 32768, so i runs 0 to 146 for 147 passes;
-     * bounds over 32767 would wrap i and never end the loop.
+     * bounds over 32767 would wrap i and never end the loop, so stepPasses refuses such bounds.
      */
     public void stepA() { for (int i = 0; i < 147; i++, i = (short) i) { } }
 
@@ -69,11 +70,43 @@
     public void idleB() { for (int i = 0; i < 245; i++) { } }
 
     /**
+     * Runs the short-cast loop of stepA up to the given bound and returns the number of passes.
+     * Bounds over 32767 throw IllegalArgumentException, since i would wrap before reaching them.
+     */
+    public int stepPasses(int bound) {
+        requireBound(bound, Short.MAX_VALUE, "short-cast");
+        int passes = 0;
+        for (int i = 0; i < bound; i++, i = (short) i) { passes++; }
+        return passes;
+    }
+
+    /**
+     * Runs a plain int loop up to the given bound and returns the number of passes.
+     */
+    public int idlePasses(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) { passes++; }
+        return passes;
+    }
+
+    /**
      * Float stores whole numbers up to 2^24 exactly, so the loop runs exactly 181 passes.
+     * Past 2^24 the bound itself rounds and f++ stops changing f, so floatPasses refuses it.
      */
     public void countFloatsA() { for (float f = 0; f < 181; f++) { } }
 
     public void countFloatsB() { for (float f = 0; f < 212; f++) { } }
+
+    /**
+     * Runs a float loop up to the given bound and returns the number of passes. Bounds over
+     * 2^24 throw IllegalArgumentException, since they would either miscount or never end.
+     */
+    public int floatPasses(int bound) {
+        requireBound(bound, 1 << 24, "float");
+        int passes = 0;
+        for (float f = 0; f < bound; f++) { passes++; }
+        return passes;
+    }
     
     public void idleC() { for (int i = 0; i < 232; i++) { } }
 
@@ -91,6 +124,16 @@
      * The double counter steps by exact whole numbers, ending after 253 passes.
      */
     public void countDoublesA() { for (double d = 0; d < 253; d++) { } }
+
+    /**
+     * Runs a double loop up to the given bound and returns the number of passes; every int
+     * bound is exact as a double, so no bound is refused.
+     */
+    public int doublePasses(int bound) {
+        int passes = 0;
+        for (double d = 0; d < bound; d++) { passes++; }
+        return passes;
+    }
     
     public void idleR() { for (int i = 0; i < 248; i++) { } }
     public void noOpD() { }
@@ -106,6 +149,14 @@
      * Runs 139 passes with a long counter.
      */
     public void countLongsA() { for (long l = 0; l < 139; l++) { } }
+    /**
+     * Runs a long loop up to the given bound and returns the number of passes.
+     */
+    public int longPasses(int bound) {
+        int passes = 0;
+        for (long l = 0; l < bound; l++) { passes++; }
+        return passes;
+    }
     public void noOpI() { }
     public void idleH() { for (int i = 0; i < 165; i++) { } }
     public void noOpJ() { }
@@ -130,4 +181,14 @@
     public void countLongsD() { for (long l = 0; l < 157; l++) { } }
     public void countFloatsE() { for (float f = 0; f < 242; f++) { } }
     public void countFloatsF() { for (float f = 0; f < 175; f++) { } }
+
+    /**
+     * Refuses a bound that the named counter cannot reach exactly.
+     */
+    private static void requireBound(int bound, int max, String counter) {
+        if (bound > max) {
+            throw new IllegalArgumentException(
+                    "Bound " + bound + " exceeds " + max + " for a " + counter + " counter");
+        }
+    }
 }
